The native cross-promotion test only checks one setup: a single receiver subscribed to all six event names, with each event fired exactly once. It never shows that a receiver subscribed to just some events is left alone by the others. It also never shows that firing the same event twice produces two broadcasts. Code that listens only for load results relies on both. Add coverage for a receiver interested in a subset of the events, with a repeated event among the calls. Also make sure receivers registered by one test cannot outlive it.

The native test builds an IntentFilter from a local list of six action names. It registers an anonymous BroadcastReceiver with LocalBroadcastManager that records action=message into delivered, fires each delegate method once, drains the looper with Recorder.idle(), and compares against name=name for every entry in the list. Because every event is subscribed and fired once, the test cannot tell whether a receiver gets only the actions it asked for. It also cannot tell whether repeated calls each produce their own broadcast.

Those two properties matter to anyone consuming the native delegate selectively. A host that only cares whether the promotion loaded registers for onCrossPromotionLoaded and onCrossPromotionFailedLoading. It expects shows, clicks and closes to stay out of its receiver, and a reload after a failure to arrive as a second event. Nothing pins that down today.

A second native test needs the same receiver setup with a different action list. I don't want to copy the filter-building and registration block, so I'm moving it into a private helper, listenFor(app, actions). It builds the filter from the given actions and registers a receiver that appends action + "=" + the "message" extra to delivered. The first test then calls it with the full list. The six names become a class-level constant, EVENT_NAMES, because the first test uses them for both the subscription and the expected list. I considered handing the helper a ready-made IntentFilter instead. But every caller would then rebuild the same loop, and a list of action names reads better in the test body.

Registering from several tests raises a lifetime question. LocalBroadcastManager.getInstance hands out a process-wide instance. Under Robolectric that instance probably survives from one test method to the next within the same sandbox. A receiver from an earlier test would then stay registered. It writes into the earlier test instance's delivered list, so it would probably not corrupt a later assertion. Still, leaving receivers registered is sloppy and could start to matter once more tests share the manager. So the helper records each receiver it registers in a receivers list. An @After method then unregisters them all through the manager for RuntimeEnvironment.getApplication(). This needs an import of org.junit.After next to the existing Test import.

The new test, nativeDelegateReachesOnlyReceiversOfThatEvent, listens only for onCrossPromotionLoaded and onCrossPromotionFailedLoading. It interleaves those with the other four events: onShown, onLoaded, onClicked, onFailedLoading("timeout"), onClosed, onLoaded again, then onShowFailed("no ad"), followed by Recorder.idle(). Under the filter only three broadcasts should reach the receiver. In call order they are onCrossPromotionLoaded=onCrossPromotionLoaded, onCrossPromotionFailedLoading=onCrossPromotionFailedLoading, and onCrossPromotionLoaded=onCrossPromotionLoaded again. The existing comment says the "message" extra equals the action name and the error strings are not carried, so that format follows directly from it.

Compare with the present test. All six actions are subscribed and each method is called once, so delivered ends as six entries, each name=name in list order. That order is also the call order. In the new case, with seven calls but only two actions subscribed, delivered must hold exactly the three entries above. A delegate that sends the wrong action name for one of the ignored events, for example a show failure broadcast under the load-failure name, would slip a fourth entry in. So would a receiver that somehow got everything. A delegate that collapsed the repeated onLoaded into one broadcast would leave only two entries. Each of these fails the new assertion while the old one stays green.

The first test's behaviour must not change. Its receiver is still registered before any event fires, still drained by Recorder.idle(), and still compared against name=name for all six names in the same order. Only where the names and the registration live moves. Its comment about registering first and draining the looper moves along with the listenFor call. The detail about Recorder.idle() is repeated in the helper's comment, since any test using the helper depends on it.

Some edge cases remain. The four native calls in the new test that nobody listens for must not throw just because no receiver matches. LocalBroadcastManager simply finds no match and drops the intent, which is what the assertion implies. Ordering across different actions relies on LocalBroadcastManager queueing broadcasts in send order and dispatching them in one pass when the looper runs. The existing test already relies on this for six different actions. The Unity test is untouched: it uses its own lambda messenger and never registers a receiver. The @After then has an empty list to unregister, which is harmless.

The test should pin down three things: subscription filtering, per-call delivery of repeated events, and that call order survives the filtering. The assertion compares the whole delivered list, not just its size or membership, so it covers all three at once. The @After cleanup needs no assertion of its own. It only keeps each test's receivers from leaking into the next.

@@ -19,6 +19,7 @@
 import com.privotec.ttplugins.tt_plugins_crosspromotion.android.TTPNativeCrossPromotionDelegate;
 import com.privotec.ttplugins.tt_plugins_crosspromotion.unity.TTPUnityCrossPromotionDelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,25 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionDelegatesTest {
+    private static final List<String> EVENT_NAMES = Arrays.asList("onCrossPromotionClicked", "onCrossPromotionClosed",
+            "onCrossPromotionFailedLoading", "onCrossPromotionLoaded", "onCrossPromotionShowFailed", "onCrossPromotionShown");
     private final List<String> delivered = new ArrayList<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     @Test
     public void nativeDelegateBroadcastsEachEventUnderItsName() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> names = Arrays.asList("onCrossPromotionClicked", "onCrossPromotionClosed",
-                "onCrossPromotionFailedLoading", "onCrossPromotionLoaded", "onCrossPromotionShowFailed", "onCrossPromotionShown");
-        IntentFilter filter = new IntentFilter();
-        for (String name : names) {
-            filter.addAction(name);
-        }
         // Registered before any event so none is missed; local broadcasts reach it only after
         // Recorder.idle() runs the main looper.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                delivered.add(intent.getAction() + "=" + intent.getStringExtra("message"));
-            }
-        }, filter);
+        listenFor(app, EVENT_NAMES);
 
         TTPCrossPromotionDelegate delegate = new TTPNativeCrossPromotionDelegate(app);
         delegate.onClicked();
@@ -60,12 +62,35 @@
         Recorder.idle();
 
         List<String> expected = new ArrayList<>();
-        for (String name : names) {
+        for (String name : EVENT_NAMES) {
             // Each broadcast's action and its "message" extra are both the event name; the error
             // strings "timeout" and "no ad" are not carried.
             expected.add(name + "=" + name);
         }
         assertEquals(expected, delivered);
+    }
+
+    @Test
+    public void nativeDelegateReachesOnlyReceiversOfThatEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only load outcomes are listened for; shows, clicks and closes reach no receiver here.
+        listenFor(app, Arrays.asList("onCrossPromotionLoaded", "onCrossPromotionFailedLoading"));
+
+        TTPCrossPromotionDelegate delegate = new TTPNativeCrossPromotionDelegate(app);
+        delegate.onShown();
+        delegate.onLoaded();
+        delegate.onClicked();
+        delegate.onFailedLoading("timeout");
+        delegate.onClosed();
+        delegate.onLoaded();
+        delegate.onShowFailed("no ad");
+        Recorder.idle();
+
+        // Every call is its own broadcast, so the repeated load arrives twice, still in call order.
+        assertEquals(Arrays.asList(
+                "onCrossPromotionLoaded=onCrossPromotionLoaded",
+                "onCrossPromotionFailedLoading=onCrossPromotionFailedLoading",
+                "onCrossPromotionLoaded=onCrossPromotionLoaded"), delivered);
     }
 
     @Test
@@ -90,4 +115,23 @@
                 "OnCrossPromotionClosed ",
                 "OnCrossPromotionClosed "), delivered);
     }
+
+    /**
+     * Registers a local receiver for the given actions that records each broadcast as
+     * action=message in delivered. Local broadcasts reach it only after Recorder.idle().
+     */
+    private void listenFor(Application app, List<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered.add(intent.getAction() + "=" + intent.getStringExtra("message"));
+            }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
 }
